Every event in the bridge config has to repeat the same routing and presentation keys: the list of webhook targets, embed colour, footer, thumbnail, timestamp and the player-name and player-head switches. An event that leaves one out silently falls back to a hard-coded default. For example, an event without a webhooks list is sent nowhere. Server owners should be able to set these once in a shared top-level `defaults` section and have every event inherit them. An event's own setting still wins, and configs that don't use the shared section behave exactly as they do today.

Today every per-event getter in BridgeConfig builds one path, events.<event>.<key>, and asks the held FileConfiguration for it with a fixed fallback. For example, getEmbedFooter returns "" when events.<event>.embed.footer is missing, and getEventWebhooks returns an empty list when events.<event>.webhooks is missing. There is no level between "this event sets it" and "the compiled-in default". A server owner who wants every event to post to the same target with the same footer and colour has to copy those keys into chat, player_join, player_quit, player_death, advancement, server_start and the rest. Forgetting the webhooks list on one event silently makes it a no-op, because the listeners fan out over whatever getEventWebhooks returns.

What I want is a shared section at the top level, named defaults, that mirrors the event keys. The lookup order becomes: the event's own key, then the same key under defaults, then the fixed default already written in each getter. The name has to be stable and documented, since users type it into their config. That is why it appears in the task and why I keep it in one constant.

The natural shape is a small private helper that picks which path to read rather than which value to return. It checks whether events.<event>.<key> is set, then whether defaults.<key> is set. If neither is, it returns the event path. The existing getter then makes exactly the same call it makes now, with exactly the same fallback literal: getBoolean(path, true), getInt(path, 0x000000), getString(path, ""), getStringList(path). Because the fallback values stay in the getters, I can't accidentally change a default. And because the typed accessors still do the conversion, a value of the wrong type behaves as it does today. A string under embed.color is "set", so it wins, and getInt then hands back 0x000000, the same as now.

I considered two alternatives. One is to resolve values instead, for example by fetching defaults.<key> as the def argument: config.getString(eventPath, config.getString(sharedPath, "")). That works for strings, but it gets clumsy for getStringList, which has no default parameter. It also nests a second lookup into every getter. The other is to use Bukkit's own Configuration defaults mechanism. That is global to the whole FileConfiguration, is probably already used for the plugin's bundled config, and can't express "inherit per event". A path-choosing helper keeps the change local and uniform.

For "is this key present" I use config.isSet. With copyDefaults off, isSet asks for the value with an explicit null default, so it reflects what is actually in the user's file rather than the bundled defaults. If the plugin happens to run with copyDefaults on, isSet behaves like contains. Then a key present in the bundled events section would still win over the shared section, which is the same value the getter reads today. So existing behaviour is preserved either way, though I still have to check how the plugin loads its config to know which case applies.

Which keys inherit is a deliberate choice. The enabled toggle stays event-only. A shared enabled: true would switch on every event at once, including ones the owner never configured. That contradicts the comment on isEventEnabled saying a missing toggle keeps the event off. Title, description and plain_content are the event-specific wording with placeholders, so a shared value there makes little sense. isFilterTaskAdvancements is pinned to the advancement section and stays as it is. The keys that inherit are webhooks, embed.enabled, embed.color, embed.footer, embed.thumbnail, embed.timestamp, use_player_name_as_username and use_player_head_as_avatar. These are the routing and styling knobs that are typically identical across events.

The routing case deserves the most care. With the new lookup, an event with no webhooks key picks up defaults.webhooks. An explicit empty list on an event is still isSet, because the list is non-null. So "webhooks: []" opts that one event out of shared routing and it is sent nowhere, as an absent key is today. The comment on getEventWebhooks currently says an absent key yields an empty list. That becomes only half true, so I rewrite it to describe both levels and the opt-out.

isEmbedEnabled has the same shape. A shared embed.enabled: false turns every event into plain content unless the event sets embed.enabled itself. With neither key set it still defaults to true, so the existing comment about differing from the event toggle still holds. I only extend it to mention the shared level.

A worked example. Suppose a config has defaults.webhooks = [main], defaults.embed.footer = "Survival", defaults.embed.color = 5793266, and events.player_join with enabled: true and a title but no footer, colour or webhooks. Today getEventWebhooks("player_join") returns an empty list, getEmbedFooter returns "" and getEmbedColor returns 0. After the change they return [main], "Survival" and 5793266, so the join message actually goes out, styled like the others.

A second example shows precedence. events.chat.embed.color = 16711680 together with the same shared section still yields 16711680 for chat, because the event key is set. events.chat.webhooks = [] yields an empty list, not [main]. And a config without any defaults section gives byte-for-byte the same results as today for every getter, because the helper then always returns the event path.

No caller needs to change. Every listener keeps calling getEmbedColor("player_death"), isUsePlayerHeadAsAvatar("player_death"), getEventWebhooks("advancement") and the rest with the same arguments and the same return types. The webhook map, getWebhook, isEventEnabled and all settings.* getters keep their existing lookups. Since these getters read the configuration on every call, a reload that refreshes the held FileConfiguration in place picks up the shared section the same way it picks up event keys. That depends on how the plugin rebuilds BridgeConfig, which is probably on reload.

The class header comment currently says every event getter uses events.<event>.<key> and falls back to a fixed default. Once some getters consult defaults.<key> in between, that sentence is false, so I amend it to describe the three-step lookup and which keys take part.

A test should load a YAML string into a YamlConfiguration and pin down several things. With no defaults section, each getter returns its present fallback. A shared key fills in for a missing event key, for a string (footer), an int (color), a boolean (timestamp, embed.enabled) and a list (webhooks). An event key overrides the shared key, including an explicit false and an explicit empty list. Title, description, plain_content and enabled do not inherit: a defaults.enabled: true must leave isEventEnabled("chat") false when the chat section lacks it.

@@ -2,7 +2,10 @@
  * Typed view over the plugin's YAML configuration. Webhook targets are read once, in the
  * constructor, into a map keyed by name. Every event and settings getter queries the held
  * FileConfiguration on each call, using a path of the form events.<event>.<key> or settings.<key>,
- * and returns a fixed default when the key is absent.
+ * and returns a fixed default when the key is absent. The routing and styling event getters
+ * (webhooks, embed enabled/color/footer/thumbnail/timestamp and the player name/head switches)
+ * first fall back to the same key under the shared defaults section, so a value set once at
+ * defaults.<key> applies to every event that does not set its own.
  */
 package com.lorlador.config;
 
@@ -68,6 +71,30 @@
         return webhooks;
     }
 
+    /**
+     * Top-level section whose keys mirror the per-event keys and act as a shared fallback for
+     * every event.
+     */
+    private static final String SHARED_DEFAULTS_SECTION = "defaults";
+
+    /**
+     * Picks the path an event getter should read. The event's own key wins when it is set;
+     * otherwise the key of the same name under the shared defaults section is used when that is
+     * set. When neither is set the event path is returned, so the getter's fixed default applies
+     * exactly as it would without a shared section.
+     */
+    private String eventOrSharedPath(String event, String key) {
+        String eventPath = "events." + event + "." + key;
+        if (config.isSet(eventPath)) {
+            return eventPath;
+        }
+        String sharedPath = SHARED_DEFAULTS_SECTION + "." + key;
+        if (config.isSet(sharedPath)) {
+            return sharedPath;
+        }
+        return eventPath;
+    }
+
     // Event toggles
     public boolean isEventEnabled(String event) {
         // Defaults to false, so an event with no enabled key stays off; for example, the chat
@@ -76,19 +103,21 @@
     }
 
     public List<String> getEventWebhooks(String event) {
-        // These are the names of targets to fan out to. An absent key yields an empty list, so the
-        // event is sent nowhere.
-        return config.getStringList("events." + event + ".webhooks");
+        // These are the names of targets to fan out to. When the event has no webhooks key the
+        // shared defaults.webhooks list is used instead; when neither is present the result is an
+        // empty list, so the event is sent nowhere. An explicit empty list on the event opts it
+        // out of the shared routing.
+        return config.getStringList(eventOrSharedPath(event, "webhooks"));
     }
 
     public boolean isEmbedEnabled(String event) {
         // This defaults to true, unlike the event toggle, so an enabled event sends an embed
-        // unless configured otherwise.
-        return config.getBoolean("events." + event + ".embed.enabled", true);
+        // unless configured otherwise, either on the event or under defaults.embed.enabled.
+        return config.getBoolean(eventOrSharedPath(event, "embed.enabled"), true);
     }
 
     public int getEmbedColor(String event) {
-        return config.getInt("events." + event + ".embed.color", 0x000000);
+        return config.getInt(eventOrSharedPath(event, "embed.color"), 0x000000);
     }
 
     public String getEmbedTitle(String event) {
@@ -100,15 +129,15 @@
     }
 
     public String getEmbedFooter(String event) {
-        return config.getString("events." + event + ".embed.footer", "");
+        return config.getString(eventOrSharedPath(event, "embed.footer"), "");
     }
 
     public String getEmbedThumbnail(String event) {
-        return config.getString("events." + event + ".embed.thumbnail", "");
+        return config.getString(eventOrSharedPath(event, "embed.thumbnail"), "");
     }
 
     public boolean isEmbedTimestamp(String event) {
-        return config.getBoolean("events." + event + ".embed.timestamp", false);
+        return config.getBoolean(eventOrSharedPath(event, "embed.timestamp"), false);
     }
 
     public String getPlainContent(String event) {
@@ -116,11 +145,11 @@
     }
 
     public boolean isUsePlayerNameAsUsername(String event) {
-        return config.getBoolean("events." + event + ".use_player_name_as_username", false);
+        return config.getBoolean(eventOrSharedPath(event, "use_player_name_as_username"), false);
     }
 
     public boolean isUsePlayerHeadAsAvatar(String event) {
-        return config.getBoolean("events." + event + ".use_player_head_as_avatar", false);
+        return config.getBoolean(eventOrSharedPath(event, "use_player_head_as_avatar"), false);
     }
 
     public boolean isFilterTaskAdvancements() {
